The rule that maps each of the 24 parts to its sheet and plan lives only inside the loop of the per-part test, as two local arrays and nested ternaries. The login test and the mismatch test hard-code their own sheet and plan pairs beside it. All the tests should draw their pairs from one definition of that mapping, so a change to the part order has to be made in only one place.

Today eachPartComesFromTheSheetItsNameGives builds a metals array of nine sheets and a plans array of six plan names. For each part it picks `part < 18 ? metals[part % 9] : TFCItems.WroughtIronSheet` as the sheet. For the plan it picks "lamp" below 9, "lantern" below 18, and otherwise `plans[part - 18]`. The login test writes `onTheAnvil(TFCItems.BrassSheet, "lamp")` twice and then expects damage value 2. The mismatch test writes `onTheAnvil(TFCItems.GoldSheet, "rollers")`. Both pairs are really statements about that same mapping, part 2 and a mix of parts 0 and 23, but nothing ties them to it. If the sheet order changed, the loop would follow and the two literal pairs would silently drift.

I want to move the mapping into two static helpers, sheetFor(part) and planFor(part), and add partOf(part), which returns the crafting result found on the anvil for that part's sheet and plan. The loop then reads its plan from planFor and its result from partOf. The login test uses sheetFor(2) and planFor(2). The mismatch test uses sheetFor(0) under planFor(23). The comment that brass is index 2 in the sheet order stays true, and so does the worked example, which moves next to the helpers it describes.

The sheet array could be kept as a static field, which is what the loop's local arrays seem to invite. But that field would be filled at class initialisation, before the @BeforeClass method runs Loader.load. The TFCItems sheet fields are probably only assigned while the mod loads, so such an array would likely hold nulls. Building the arrays inside the helpers on each call avoids depending on that order, and the cost is trivial for 24 calls. The plan names have no such issue, but I keep them in their helper too, for symmetry.

The values stay identical. Part 2 gives `metals[2 % 9]`, which is the brass sheet, and "lamp" because 2 < 9, so the login test probes exactly what it probes now. Part 11 gives metals[2], brass again, and "lantern". Part 20 is past 17, so it gives wrought iron and `plans[2]`, "compassBody". sheetFor(0) is the gold sheet, and planFor(23) is `plans[5]`, "rollers", so the mismatch test still puts gold under rollers. Every assertion keeps its message, its expected value and its order. The final count check of 24 stays, and the null check on the cleared manager stays. A missing recipe still fails by a NullPointerException on getCraftingResult, as it does now.

No check is dropped or loosened. The loop still asserts the damage value and the plan's registration for all 24 parts. The only behavioural point to watch is that partOf dereferences the probe result, exactly as the inline call did. That means the login test still fails loudly if the refill after firePlayerLoggedIn does not happen.

@@ -51,11 +51,11 @@
 	public void aPlayerLoggingInMakesTheClientBuildTheRecipes() {
 		assertEquals(24, recipesAfterServerStart);
 		AnvilManager.getInstance().clearRecipes();
-		assertNull(onTheAnvil(TFCItems.BrassSheet, "lamp"));
+		assertNull(onTheAnvil(sheetFor(2), planFor(2)));
 
 		FMLCommonHandler.instance().firePlayerLoggedIn(new EntityPlayerMP(new World()));
 
-		ItemStack part = onTheAnvil(TFCItems.BrassSheet, "lamp").getCraftingResult();
+		ItemStack part = partOf(2);
 		assertSame(WoodsLoader.craftingStuff, part.func_77973_b());
 		// Brass is index 2 in the sheet order, so its lamp part has damage value 2.
 		assertEquals(2, part.func_77960_j());
@@ -63,15 +63,9 @@
 
 	@Test
 	public void eachPartComesFromTheSheetItsNameGives() {
-		Item[] metals = {TFCItems.GoldSheet, TFCItems.WroughtIronSheet, TFCItems.BrassSheet, TFCItems.BronzeSheet, TFCItems.BlackBronzeSheet,
-			TFCItems.BismuthBronzeSheet, TFCItems.BlackSteelSheet, TFCItems.BlueSteelSheet, TFCItems.RedSteelSheet};
-		String[] plans = {"spectacleFrames", "monocleFrame", "compassBody", "compassNeedle", "typefacing", "rollers"};
 		for (int part = 0; part < 24; part++) {
-			// Worked example: part 11 uses metals[11 % 9], which is brass, under "lantern". Part
-			// 20 uses wrought iron under plans[2], which is "compassBody".
-			Item sheet = part < 18 ? metals[part % 9] : TFCItems.WroughtIronSheet;
-			String plan = part < 9 ? "lamp" : part < 18 ? "lantern" : plans[part - 18];
-			assertEquals(plan, part, onTheAnvil(sheet, plan).getCraftingResult().func_77960_j());
+			String plan = planFor(part);
+			assertEquals(plan, part, partOf(part).func_77960_j());
 			assertNotNull(plan, AnvilManager.getInstance().getPlan(plan));
 		}
 		assertEquals(24, AnvilManager.getInstance().getRecipeList().size());
@@ -79,6 +73,25 @@
 
 	@Test
 	public void aSheetUnderAPlanNotItsOwnFindsNothing() {
-		assertNull(onTheAnvil(TFCItems.GoldSheet, "rollers"));
+		// Part 0 is the gold sheet and part 23 is the "rollers" plan.
+		assertNull(onTheAnvil(sheetFor(0), planFor(23)));
+	}
+
+	// Worked example: part 11 uses the sheet at 11 % 9, which is brass, under "lantern". Part 20
+	// uses wrought iron under the plan at 20 - 18, which is "compassBody". The arrays are built on
+	// each call because the sheet items are only set once the mod has loaded.
+	private static Item sheetFor(int part) {
+		Item[] metals = {TFCItems.GoldSheet, TFCItems.WroughtIronSheet, TFCItems.BrassSheet, TFCItems.BronzeSheet, TFCItems.BlackBronzeSheet,
+			TFCItems.BismuthBronzeSheet, TFCItems.BlackSteelSheet, TFCItems.BlueSteelSheet, TFCItems.RedSteelSheet};
+		return part < 18 ? metals[part % 9] : TFCItems.WroughtIronSheet;
+	}
+
+	private static String planFor(int part) {
+		String[] plans = {"spectacleFrames", "monocleFrame", "compassBody", "compassNeedle", "typefacing", "rollers"};
+		return part < 9 ? "lamp" : part < 18 ? "lantern" : plans[part - 18];
+	}
+
+	private static ItemStack partOf(int part) {
+		return onTheAnvil(sheetFor(part), planFor(part)).getCraftingResult();
 	}
 }
